Animations added from native code can only use five easing curves. Interpolator types 0 to 3 pick linear, accelerate, decelerate and accelerate-decelerate, and every other value falls back to fast-out-slow-in. That leaves no springy motion: nothing that overshoots its target, pulls back before moving, or bounces at the end. These curves are standard on the platform and are wanted for moves, resizes, rotations and scaling.

Please make four such curves selectable through the interpolator type the native layer already passes. They are overshoot, anticipate, anticipate-overshoot and bounce, on type codes 5 to 8. Every value that is not mapped must still give fast-out-slow-in, as it does today.

The static addAnimation turns the integer interpolatorType into one of the shared interpolator instances declared at the top of the class. Case 0 is linearInterpolator, 1 is accelerateInterpolator, 2 is decelerateInterpolator and 3 is accelerateDecelerateInterpolator. The default branch catches everything else and gives customInterpolator, the fast-out-slow-in curve. The comment above the switch already treats 4 and -1 as plain defaults. So the native side has no way to ask for the elastic curves that android.view.animation ships: OvershootInterpolator, AnticipateInterpolator, AnticipateOvershootInterpolator and BounceInterpolator.

Adding them follows the existing pattern. Each becomes a public static final shared instance next to the others, and each gets its own case in the switch. All four are stateless once constructed, just like the current ones, so one instance can safely serve every child. The set is built with super(false), so it does not share one interpolator across children; each child keeps the instance setInterpolator gave it. I use the no-argument constructors so the tensions stay at the platform defaults.

I map the new curves to 5, 6, 7 and 8 rather than replacing 4. Value 4 is the natural explicit code for the default today, and the comment already names it as falling through, so it stays with fast-out-slow-in. Under the present lines, interpolatorType 5 reaches the default branch and yields customInterpolator. With the new cases it yields overshootInterpolator. Type 8 goes from fast-out-slow-in to bounceInterpolator. Types 4, -1 and 9 still produce customInterpolator. Types 0 to 3 are untouched. Existing callers that send 0 to 4 or a negative value see no difference. Only values 5 to 8, which today silently mean fast-out-slow-in, change meaning. That is the point of the request, and the native layer probably never sends them yet.

I considered a parameterised curve, for example a PathInterpolator or an overshoot with a caller-chosen tension. That would need extra arguments on the static addAnimation, which is a native entry point. Its signature should not move for a small option. Fixed codes keep the call unchanged.

One edge case deserves a note in the field comment. Overshoot, anticipate and anticipate-overshoot return values outside 0 to 1, so a child interpolating from → to briefly passes the far end or dips behind the start. Bounce stays inside 0 to 1. For position, bounds, rotation and scale this is the intended effect. For FadeAnimation, alpha probably goes above 1 or below 0 for a moment, and rendering likely clamps it. Color children such as ColorFadeAnimation and BorderColorAnimation probably interpolate per channel, and it still has to be checked whether they clamp. Until then the native side should offer these curves only for geometric kinds. BitmapFrameAnimation sets linearInterpolator on itself, so it is probably unaffected either way.

Repeat handling needs nothing new. setRepeatMode with REVERSE simply runs the chosen curve backwards on alternate passes, and a negative repeatCount still becomes -1. The replacement logic in the instance addAnimation and the cache bits in flags do not care which interpolator a child carries.

Beyond the switch, the imports gain the four platform classes in the existing alphabetical order. The javadoc on the shared instances lists the full mapping and the out-of-range caveat. The example comment above the switch is extended so it still truthfully describes the fallthrough cases and now also names 5.

A test should pin down the mapping exactly. It should pass a fresh child through the static addAnimation with types 0 through 9 and -1 and check getInterpolator() on the child: identity with linearInterpolator, accelerateInterpolator, decelerateInterpolator, accelerateDecelerateInterpolator, customInterpolator for 4, overshootInterpolator, anticipateInterpolator, anticipateOvershootInterpolator and bounceInterpolator for 5 to 8, and customInterpolator again for 9 and -1.

@@ -18,8 +18,12 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.app.mobile.BitmapFrameAnimation;
 import com.app.mobile.BorderColorAnimation;
@@ -47,13 +51,19 @@
 public class AnimationSet extends android.view.animation.AnimationSet implements Animation.AnimationListener {
     /**
      * Shared interpolator instances chosen by interpolatorType in the static addAnimation: 0
-     * linear, 1 accelerate, 2 decelerate, 3 accelerate-decelerate, any other value
-     * fast-out-slow-in.
+     * linear, 1 accelerate, 2 decelerate, 3 accelerate-decelerate, 5 overshoot, 6 anticipate,
+     * 7 anticipate-overshoot, 8 bounce, any other value fast-out-slow-in. Overshoot, anticipate
+     * and anticipate-overshoot return values outside 0 to 1, so the child's value briefly runs
+     * past its to end or behind its from end; they suit position, bounds, rotation and scale.
      */
     public static final LinearInterpolator linearInterpolator = new LinearInterpolator();
     public static final AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+    public static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
+    public static final AnticipateInterpolator anticipateInterpolator = new AnticipateInterpolator();
+    public static final AnticipateOvershootInterpolator anticipateOvershootInterpolator = new AnticipateOvershootInterpolator();
+    public static final BounceInterpolator bounceInterpolator = new BounceInterpolator();
     public static final FastOutSlowInInterpolator customInterpolator = new FastOutSlowInInterpolator();
 
     /**
@@ -634,8 +644,8 @@
         // true reverses direction on each repeat, false restarts from the beginning.
         animation.setRepeatMode(repeatMode ? REVERSE : RESTART);
         final android.view.animation.Interpolator interpolator;
-        // Example: interpolatorType 2 picks decelerateInterpolator, while 4 or -1 falls to the
-        // default fast-out-slow-in one.
+        // Example: interpolatorType 2 picks decelerateInterpolator and 5 overshootInterpolator,
+        // while 4, -1 or 9 falls to the default fast-out-slow-in one.
         switch (interpolatorType) {
             case 0:
                 interpolator = linearInterpolator;
@@ -648,6 +658,18 @@
                 break;
             case 3:
                 interpolator = accelerateDecelerateInterpolator;
+                break;
+            case 5:
+                interpolator = overshootInterpolator;
+                break;
+            case 6:
+                interpolator = anticipateInterpolator;
+                break;
+            case 7:
+                interpolator = anticipateOvershootInterpolator;
+                break;
+            case 8:
+                interpolator = bounceInterpolator;
                 break;
             default:
                 interpolator = customInterpolator;
